The task duration check applies one fixed allowance in both directions: a task is reported when its observed duration is more than one planning time unit away from its fixed duration, whether it is too short or too long. These are different problems. A task cut short has lost work, while a slightly stretched one is often acceptable.

Let whoever sets up the checker choose, and read back, separate allowances for shortfall and overrun, counted in planning time units, including never reporting one direction. Negative or not-a-number allowances should be rejected with an IllegalArgumentException. Without any choice, results must stay as they are.

The decision to report a task comes down to a single comparison: the absolute difference between observed and expected seconds against the planning time unit taken from the project parameters. Taking the absolute value throws away the sign, so by the time the comparison happens the code no longer knows whether the task is short or long. The allowance is also always exactly one unit, with nothing on the checker to alter it.

That is a reasonable default, but it forces one judgement on two situations. A span shorter than the fixed duration means the schedule does not leave room for the work. A span longer than it means the task is held open for more time than it needs, which a planner may be happy to live with. Someone who wants to be strict about the first and relaxed about the second cannot say so today. They can only change the planning time unit, which belongs to the whole project and probably affects much more than this check.

I want two allowances held by the checker, one for shortfall and one for overrun, both starting at one. I count them in planning time units and not in seconds, because the existing rule is already expressed that way. A project with a 60-second unit and one with a 3600-second unit then keep a sensible default without anyone choosing a number for each. Fractions are useful too, so the values are doubles: half a unit is a legitimate request.

One method sets both values together. Two separate setters would work, but the pair describes one policy, and setting it in a single call means both arguments are checked before either is stored. A rejected call therefore leaves the earlier policy whole. Two small getters let the caller read back what is in force. I considered making this a session feature instead, but a feature probably suits an on or off choice better than two numbers, and it would need new definitions outside this class.

The comparison itself moves into a small method that takes observed seconds, expected seconds and the unit in seconds. It computes the signed deviation, and a negative one is measured against the shortfall allowance while anything else is measured against the overrun allowance. Both tests stay strictly greater than, as now, so a deviation that equals the allowance still passes. I keep reading the time unit at the point of comparison and not ahead of the loop, so the project parameters are consulted at the same moment as before.

The defaults have to reproduce today's outcome exactly. With a 60-second unit, 5400 observed against 5460 expected differs by 60; the present test asks whether 60 is greater than 60 and does not report. The new test finds a shortfall of 60, compares it with 1 times 60, and does not report either. At 5340 observed the shortfall is 120, which is above 60 both ways, so the row is still created. Multiplying the unit by one does not alter it, so this holds for any unit, not only for these numbers.

Now take an allowance of 0 for shortfall and 3 for overrun, with the same unit and the same 5460 expected. An observed 5430 is 30 seconds short: the present comparison lets it through because 30 is not above 60, while the new one reports it because 30 is above 0. An observed 5610 is 150 seconds long: the present comparison reports it, while the new one accepts it because 150 is not above 180. Those two cases show that the directions really are independent.

The edges of the accepted range need care. Zero is valid and means any deviation of a whole second or more in that direction is reported; an exact match gives a deviation of 0, which is not above 0 and stays quiet. Positive infinity is valid too and is the natural way to switch a direction off, since no deviation exceeds it. Negative values would report tasks that match exactly, and a not-a-number value would make every comparison false and silently disable the check, so both are refused. Writing the guard as a negated greater-or-equal test catches the two together.

The allowances are state on the checker object, so they should be set before validation begins. If one instance serves several sessions, they would all share the policy; how instances are handed out still has to be checked by anyone who wants different values per session. The comments that promise a fixed tolerance of one unit also have to change, because they would only describe the default.

Tests should pin the default boundary in both directions, at 60 and 120 seconds off with a 60-second unit, then the 0 and 3 pairing above. I would add an infinite overrun allowance that still reports a shortfall, and a rejected call after which the getters return the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Checks each scheduled task's span against its fixed duration, after subtracting zero-capacity
- * break periods when the task is breakable. It records a TaskDurationViolation when the two differ
- * by more than the planning time unit. accept decides whether the handler runs for a session.
+ * break periods when the task is breakable. It records a TaskDurationViolation when the span falls
+ * short of, or overruns, the fixed duration by more than the tolerance for that direction. Both
+ * tolerances are counted in planning time units and are one unit unless setDurationTolerances is
+ * called. accept decides whether the handler runs for a session.
  * getViolations gathers rows into a fresh list through validateScheduledTaskDuration, which does
  * the work once the constraint is in scope and supported by the model.
  */
@@ -31,6 +33,37 @@
 
 	protected static final Logger logger = Logger.getLogger(TaskDurationConstraintsChecker.class.getName());
 
+	// Accepted deviations from the fixed duration, in planning time units
+	private double shortfallTolerance = 1;
+	private double overrunTolerance = 1;
+
+	/**
+	 * Sets how far a task may deviate from its fixed duration before it is reported. Zero reports
+	 * any deviation in that direction, Double.POSITIVE_INFINITY never reports that direction.
+	 * To be called before the validation starts.
+	 * 
+	 * @param shortfallUnits accepted shortfall, in planning time units
+	 * @param overrunUnits accepted overrun, in planning time units
+	 * @throws IllegalArgumentException if a value is negative or not a number
+	 */
+	public void setDurationTolerances(double shortfallUnits, double overrunUnits) {
+		// The negated form also rejects NaN
+		if ( !(shortfallUnits >= 0) || !(overrunUnits >= 0) ) {
+			throw new IllegalArgumentException("Duration tolerances must not be negative: shortfall="
+					+ shortfallUnits + ", overrun=" + overrunUnits);
+		}
+		this.shortfallTolerance = shortfallUnits;
+		this.overrunTolerance = overrunUnits;
+	}
+
+	public double getShortfallTolerance() {
+		return shortfallTolerance;
+	}
+
+	public double getOverrunTolerance() {
+		return overrunTolerance;
+	}
+
 		
 	@Override
 	public boolean accept(SessionContext scope) {
@@ -49,6 +82,10 @@
 	}
 
 	
+	/**
+	 * Adds a violation for each scheduled task whose duration is outside the tolerances in force,
+	 * see {@link #setDurationTolerances(double, double)}.
+	 */
 	public void validateScheduledTaskDuration(CpsCollector pschedModel, SessionContext scope,
 			List<Violation> violations) {
 
@@ -107,10 +144,11 @@
 					}
 				}
 								
-				// The tolerance is one planning time unit. With a 60-second unit, 5400 observed
-				// against 5460 expected differs by 60 and passes, while 5340 differs by 120 and is
-				// reported.
-				if( Math.abs(observedDurationSecs - expectedDurationSecs) >	pschedModel.getCpsProjectPlanningParameters().getTimeUnit().toDouble() ) {
+				// By default the tolerance is one planning time unit in both directions. With a
+				// 60-second unit, 5400 observed against 5460 expected differs by 60 and passes,
+				// while 5340 differs by 120 and is reported.
+				double timeUnitSecs = pschedModel.getCpsProjectPlanningParameters().getTimeUnit().toDouble();
+				if( isOutsideTolerance(observedDurationSecs, expectedDurationSecs, timeUnitSecs) ) {
 					// The row is created through the model and also added to the caller's list,
 					// which getViolations returns.
 					TaskDurationViolation newRow = pschedModel.createCpsTaskDurationViolation();
@@ -127,5 +165,12 @@
 		}
 		logger.log(logLevelExtr, "extract TaskDurationViolation in " + timer);
 	}
+
+	// A deviation equal to the tolerance is still accepted.
+	protected boolean isOutsideTolerance(long observedDurationSecs, long expectedDurationSecs, double timeUnitSecs) {
+		long deviationSecs = observedDurationSecs - expectedDurationSecs;
+		if ( deviationSecs < 0 ) return -deviationSecs > shortfallTolerance * timeUnitSecs;
+		return deviationSecs > overrunTolerance * timeUnitSecs;
+	}
 	
 }
